The withdrawal screen can only load account info and balance through two separate queries, and both are built for a first load. If the screen asks again while it already shows good data, a failed info query puts the error layout over it, and a failed balance query replaces the balance with a held value and says nothing. Please give the screen one action that reloads both together. Whatever loads should be updated, whatever fails should stay as it is on screen, and the user should get a single message about a failure. The existing queries must behave as they do today.

The view model offers one action for the account info and another for the balance. Each leads to a method that runs one model call on the IO dispatcher, turns a thrown exception into an error Resource and collects the result in viewModelScope. That suits a screen that opens empty and fills itself in. It suits a screen that already shows data and wants newer figures much less.

The trouble lies in what each query does on failure. The account info query sends LayoutStatus with StatusLayout.ERROR and then a MessageTips. On an empty screen that is right, since there is nothing else to show. On a filled screen the same status probably covers valid information, so one failed reload costs the user what they were reading.

The balance query fails in the opposite way. An error, or a success with null data, takes the fallback branch, and the header comment says the value then comes from DataHolder. The screen gets an ordinary balance state and no message. During a reload that could swap a newer figure for an older one, depending on when DataHolder is updated elsewhere, which I still have to check. Either way, the user is not told that the reload failed.

So I want one further action, RefreshAccountAction, handled by a new method refreshAccount. It runs both calls, passes on only the values that really arrive and reports trouble with a single message. It sends no layout status and takes no fallback value. Whatever could not be reloaded is simply not sent, so the screen has no reason to change it.

One alternative is a flag on the two existing methods that softens their failure handling, with the new action calling both. I decide against it because the two collections would run independently. When the network is down both calls fail, and each would send its own message. To report once, something has to see both results together, and two separate launches have no such place.

Another alternative is a new State that carries both values or marks the end of a reload. State is a sealed class, and the withdrawal screen already matches on UpdateAccountInfoState, probably inside a when over the whole type. With recent Kotlin versions an extra subclass can stop such a when from compiling. Reusing UpdateAccountInfoState and UpdateAccountBalanceState avoids that, and the screen handles a reloaded value exactly as it handles a first one.

To put the two results side by side without repeating the call, dispatcher and catch chain, I move each chain into a small private function, accountInfoFlow and accountBalanceFlow. The existing queries collect from those, and the new method zips them. Each flow yields exactly one Resource, either from the model or from the catch operator, so zip always produces one pair, even when both calls throw. The operator comes from the coroutines library already in use and needs only its import. It also lets the two calls overlap, so the wait is about that of the slower one.

Take a reload where the info call returns a wallet and the balance call throws. Today the screen has to dispatch both query actions. It receives UpdateAccountInfoState with the wallet, then or before that UpdateAccountBalanceState with the DataHolder value, and nothing that mentions the failure. With the new action it receives UpdateAccountInfoState with the wallet and one MessageTips carrying the balance Resource's message. No balance state is sent, so the figure on screen stays.

Now take the reverse, where the info call throws and the balance arrives. Today the two queries give a balance state, the ERROR layout status and a message. With the new action there is the balance state and one message, with no layout status. If both calls throw, today's outcome is the ERROR status, a message and a fallback balance, while the new action gives only the info Resource's message. I put the info message first because account info is the part whose loss the existing code treats as serious enough for an error layout.

A success whose data is null needs a decision too. Both existing queries treat it as a failure, and I keep that rule for each half of the pair. The message is then whatever that Resource holds, which is also what the info query passes on today. Because every half is either sent or reported, a reload always ends with at least one event. A screen with a pull indicator can therefore hide it on the first state or message that arrives.

I leave out showLoading. It is an extension whose receiver type I would have to check before applying it to a flow of pairs, and a full loading display would also work against keeping the content readable. I also leave overlapping reloads alone. Two quick dispatches of the new action start two reloads, just as two dispatches of an existing query start two queries.

For existing callers nothing should shift. Both query methods keep their names, take no arguments and run the same chain as before, only through a function call. The withdrawal screen's dispatch of QueryAccountInfoAction still reaches queryAccountInfo and still gets the ERROR status on failure. The header comment does become wrong, because it counts three methods and says each wraps a single model call, so I bring it in line. The new action's own comment should say that it is meant for a screen that already has content, since on an empty one a failure leaves only a message.

Tests should use a fake model and collect both state and events before dispatching, because the state flow has no replay. They should cover both calls succeeding, each failing alone, both failing, and a success with null data on either side. For the new action, the main checks are that LayoutStatus never appears, that DataHolder's value is never sent, and that at most one MessageTips arrives. Two more cases should hold the old queries in place: a failed info query still sends the ERROR status before its message, and a failed balance query still sends the fallback.

@@ -1,10 +1,12 @@
 /*
  * Turns user actions into background calls on the wallet model and reports the results through two
- * flows. onAction sends each action to one of three methods. Each method wraps a single model call
+ * flows. onAction sends each action to one of four methods. Three of them wrap a single model call
  * in a flow that runs on the IO dispatcher, turns a thrown exception into an error Resource, and
  * is collected in viewModelScope. Results go to state as State values, while failures go to the
  * events flow as messages or a layout status. The exception is a failed balance query, which falls
- * back to DataHolder.
+ * back to DataHolder. The fourth method, refreshAccount, pairs the account info and balance flows
+ * for a screen that already shows both. It sends only what was loaded and reports a failure as one
+ * message, with no layout status and no fallback balance.
  */
 package com.game.fortune.withdrawal
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import unnamed.AccountBalance
 import unnamed.Resource
@@ -36,6 +39,13 @@
 
         object QueryAccountBalanceAction : Action()
         object QueryAccountInfoAction : Action()
+
+        /**
+         * Reloads the account info and the balance together. It is meant for a screen that already
+         * shows content: a failure only produces a message, so use the two query actions for the
+         * first load.
+         */
+        object RefreshAccountAction : Action()
 
     }
 
@@ -75,6 +85,11 @@
             is Action.QueryAccountInfoAction -> {
                 queryAccountInfo()
             }
+
+            is Action.RefreshAccountAction -> {
+                refreshAccount()
+            }
+
             is Action.WithdrawAction -> {
                 doWithdraw(action.amount)
             }
@@ -96,11 +111,17 @@
     }
 
 
+    /**
+     * Emits exactly one Resource: the model's answer, or an error if the call throws.
+     */
+    private fun accountBalanceFlow() =
+        flow {
+            emit(model.queryAccountBalance())
+        }.flowOn(Dispatchers.IO).catch { e -> emit(Resource.error(e)) }
+
     fun queryAccountBalance() {
         viewModelScope.launch {
-            flow {
-                emit(model.queryAccountBalance())
-            }.flowOn(Dispatchers.IO).catch { e -> emit(Resource.error(e)) }.collect {
+            accountBalanceFlow().collect {
                 val data = it.data
                 // A successful Resource whose data is null takes the fallback branch, the same as
                 // an error.
@@ -115,11 +136,17 @@
         }
     }
 
+    /**
+     * Emits exactly one Resource: the model's answer, or an error if the call throws.
+     */
+    private fun accountInfoFlow() =
+        flow {
+            emit(model.queryAccountInfo())
+        }.flowOn(Dispatchers.IO).catch { e -> emit(Resource.error(e)) }
+
     fun queryAccountInfo() {
         viewModelScope.launch {
-            flow {
-                emit(model.queryAccountInfo())
-            }.flowOn(Dispatchers.IO).catch { e -> emit(Resource.error(e)) }.collect {
+            accountInfoFlow().collect {
                 val data = it.data
                 // This uses the same success-and-non-null rule as the balance query, but there is
                 // no fallback value, so any failure goes to the error path.
@@ -135,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Reloads the account info and the balance for a screen that already shows them. Each value
+     * that loads is sent as its usual State; a value that fails is not sent, so the screen keeps
+     * what it has. Every refresh ends with at least one State or message.
+     */
+    fun refreshAccount() {
+        viewModelScope.launch {
+            // Both flows emit exactly once, even on failure, so there is always one pair.
+            accountInfoFlow().zip(accountBalanceFlow()) { info, balance ->
+                info to balance
+            }.collect { (info, balance) ->
+                val newInfo = info.data
+                val newBalance = balance.data
+                if (info.isSuccess && newInfo != null) {
+                    sendEvent(_state, State.UpdateAccountInfoState(newInfo))
+                }
+                // No DataHolder fallback here: it could replace a newer balance on the screen.
+                if (balance.isSuccess && newBalance != null) {
+                    sendEvent(_state, State.UpdateAccountBalanceState(newBalance))
+                }
+                // One message at most; if both calls fail, the account info message is used.
+                if (!info.isSuccess || newInfo == null) {
+                    sendEvent(events, ViewState.MessageTips(info.message, true))
+                } else if (!balance.isSuccess || newBalance == null) {
+                    sendEvent(events, ViewState.MessageTips(balance.message, true))
+                }
+            }
+        }
+    }
 }
